Updating the categories of CategoryTreeFragment before the fragment has built its list crashes the app. The fragment is added through an asynchronous transaction, so a fast response can arrive that early. Such an update should be accepted and appear once the screen is set up, with the most recent one winning.

updateCategories assumes that the fragment is already set up. Its first statement is categoryList.clear(), and categoryList is a lateinit property, as is categoryAdapter, which only setupViews assigns. CategoryTreeActivity adds the fragment with commitAllowingStateLoss, which only schedules the transaction, and calls fragment.updateCategories(data.categories) on the same instance. If the data arrives before the transaction has run, probably from a cache or a quick response, nothing has been assigned yet.

I want the fragment to remember an early update and apply it itself. Having the activity commit synchronously would only move the timing requirement onto every caller, and silently dropping the update would leave old categories on screen. The check belongs on categoryAdapter rather than categoryList, because the adapter is the last of the two to be ready. That also covers a call that comes after the list is assigned but before setupViews has run. At the end of setupViews, the waiting categories go through updateCategories again, so early and late updates share one path.

Take an update with three categories on a fragment whose transaction is still pending. Today categoryList.clear() throws UninitializedPropertyAccessException. With the change, the three categories wait in pendingCategories, and setupViews applies them right after it attaches the adapter to rvCategoryList. If a second early update brings two categories, it replaces the first, and only those two are applied. Once the adapter exists, the new check is false and an update takes effect immediately, as it does now.

I store a copy of the early list instead of the reference. The caller may change its list while the update waits, and categoryList could turn out to be the same object, in which case clear() would empty the waiting data as well. The field is reset before the update is applied, so a later setupViews call does not replay old categories. A test should call updateCategories before the transaction executes, then run it and check the displayed categories. It should also cover two early updates in a row and an ordinary update after setup.

@@ -29,6 +29,8 @@
     private lateinit var categoryAdapter: AllCategoryAdapter1
     private val screenName = "Category Tree Screen"
     private var mFromScreen: String? = null
+    /** Latest categories received before the adapter existed; setupViews applies and resets them. */
+    private var pendingCategories: ArrayList<RelevantProductCategory>? = null
 
     private fun setupViews() {
         categoryAdapter = AllCategoryAdapter1(
@@ -36,6 +38,10 @@
             screenName
         )
         binding.rvCategoryList.adapter = categoryAdapter
+        pendingCategories?.let {
+            pendingCategories = null
+            updateCategories(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +111,17 @@
         )
     }
 
+    /**
+     * May be called as soon as the fragment is created. Until setupViews has built the adapter, the
+     * categories are only remembered, and a newer call replaces the older one.
+     */
     fun updateCategories(categories: ArrayList<RelevantProductCategory>) {
+        if (!::categoryAdapter.isInitialized) {
+            // Copied, because the caller may change its list before the update is applied, and
+            // categoryList may be that same object.
+            pendingCategories = ArrayList(categories)
+            return
+        }
         // Cleared and refilled rather than reassigned, because the adapter holds this same list
         // object.
         categoryList.clear()
